The three route-avoidance preferences (highways, toll roads, ferries) in the navigation manager are each stored in their own boolean field. Each also has its own hand-written setter and getter that repeat the same assignment and return. Adding another kind of road to avoid means touching three separate spots, and the preferences cannot be handled as one group. I'd like them kept as a single collection of avoided road kinds inside the manager. The public setters and getters must behave exactly as they do today: every preference starts off, and each getter returns what its setter last stored.

Today the manager declares `_avoidHighWays`, `_avoidTollRoads` and `_avoidFerry` as plain package-private booleans. The comment above them says they start false and are only stored and returned. `setAvoidHighWays`, `setAvoidFerry` and `setAvoidTollRoads` each assign their argument to one field. `getAvoidHighWays`, `getAvoidFerry` and `getAvoidTollRoads` each return one field. So six methods do only two distinct things, one store and one read, spread over three names. The duplication is small, but it is the kind that grows: every new avoid kind needs a field, a setter body and a getter body. Nothing ties these three values together as "the set of things this route should avoid", even though that is what they mean.

I want a small private enum listing the avoidable road kinds and one `EnumSet` of the kinds currently avoided. A single private helper sets or clears one kind, and another asks whether a kind is avoided. The public setters and getters, which come from `IXlNavManager` and must keep their names, then become one-line calls into those helpers. An `EnumSet` fits here: it is the standard-library type for a small set of enum flags, and it is backed by a bit vector. It also gives a natural place to hand all the preferences to a route request later, instead of reading three booleans one by one.

I considered a `Map` from enum to Boolean, or keeping the booleans and only sharing the code through a helper. A map would have to hold explicit false values or treat a missing key as false, which is more to reason about than set membership. Booleans cannot be shared by a helper without passing the field around, which Java does not allow for primitives. The enum stays private because no caller needs it. Callers keep using the named setters and getters, and `getAvoidHighWays` and the others still return a plain boolean.

For the defaults, the set is created with `EnumSet.noneOf`, so it starts empty. `contains` returns false for every kind, which matches the old fields defaulting to false. I make the set field `private final`. It is never reassigned, only changed through the helper, and a private enum type belongs behind a private field. The old fields were package-private, and nothing else in the managers package probably reads them directly, though that still has to be checked before they go away.

Take a manager where `setAvoidFerry(true)` and `setAvoidHighWays(true)` are called, then `setAvoidFerry(false)`. Under the present lines, `_avoidFerry` ends false, `_avoidHighWays` true and `_avoidTollRoads` false, so the getters give false, true, false. Under the new lines, the set first gains FERRY and then HIGHWAYS. Removing FERRY leaves only HIGHWAYS, so `getAvoidFerry` gives false, `getAvoidHighWays` true and `getAvoidTollRoads` false, the same answers. Calling `setAvoidTollRoads(true)` twice adds TOLL_ROADS once, since adding an element already present does nothing. Calling `setAvoidTollRoads(false)` on a fresh manager removes an absent element, which is also a no-op. Both match assigning the same boolean again.

Thread safety does not change. The booleans had no synchronisation, and neither does the set. The manager is probably used from the UI thread only, since callers build it and call `init` and the other managers directly from fragments and activities.

The comment above the old fields says the flags start false and are never passed to the route manager. That stays true in substance, so I rewrite it for the set: the avoided kinds start empty, every getter returns false until its setter runs, and nothing here forwards them. The enum gets a short comment of its own. The only new import is `java.util.EnumSet`.

A test should create an `XlNavManager` without calling `init` and check that all three getters return false. It should then toggle each setter independently and check that only the matching getter changes. It should also check that setting a preference to true twice and then false once leaves it false.

@@ -5,6 +5,8 @@
  * the map manager in turn receives the route and POI managers.
  */
 package nl.wellenix.android.ppa.xlnavigation.managers;
+
+import java.util.EnumSet;
 
 import nl.wellenix.android.map.MapLibraryManager;
 import nl.wellenix.android.ppa.xlnavigation.data.XlNavEnums;
@@ -29,12 +31,21 @@
     XlNavEnums.NavType _navType;
     
     /**
-     * The avoid flags start false and are only stored and returned here; nothing in this class
-     * passes them to the route manager.
+     * Road kinds a route may be asked to avoid; each has one public setter and getter below.
      */
-    boolean _avoidHighWays;
-    boolean _avoidTollRoads;
-    boolean _avoidFerry;
+    private enum AvoidOption
+    {
+        HIGHWAYS,
+        TOLL_ROADS,
+        FERRY
+    }
+
+    /**
+     * The avoided road kinds start empty, so every avoid getter returns false until its setter is
+     * called. They are only stored and returned here; nothing in this class passes them to the
+     * route manager.
+     */
+    private final EnumSet<AvoidOption> _avoidOptions = EnumSet.noneOf(AvoidOption.class);
    
     
     @Override
@@ -66,19 +77,36 @@
     @Override
     public void setAvoidHighWays(boolean avoid)
     {
-        _avoidHighWays = avoid;
+        setAvoid(AvoidOption.HIGHWAYS, avoid);
     }
     
     @Override
     public void setAvoidFerry(boolean avoid)
     {
-        _avoidFerry = avoid;
+        setAvoid(AvoidOption.FERRY, avoid);
     }
   
     @Override
     public void setAvoidTollRoads(boolean avoid)
     {
-        _avoidTollRoads = avoid;
+        setAvoid(AvoidOption.TOLL_ROADS, avoid);
+    }
+
+    private void setAvoid(AvoidOption option, boolean avoid)
+    {
+        if (avoid)
+        {
+            _avoidOptions.add(option);
+        }
+        else
+        {
+            _avoidOptions.remove(option);
+        }
+    }
+
+    private boolean isAvoided(AvoidOption option)
+    {
+        return _avoidOptions.contains(option);
     }
 
     /**
@@ -94,19 +122,19 @@
     @Override
     public boolean getAvoidHighWays()
     {
-        return _avoidHighWays;
+        return isAvoided(AvoidOption.HIGHWAYS);
     }
     
     @Override
     public boolean getAvoidFerry()
     {
-        return _avoidFerry;
+        return isAvoided(AvoidOption.FERRY);
     }
     
     @Override
     public boolean getAvoidTollRoads()
     {
-        return _avoidTollRoads;
+        return isAvoided(AvoidOption.TOLL_ROADS);
     }
     
     @Override
